Clicking the leaf that is already selected in the cascader just reports the same path again, so the rows offer no way to undo a choice. Clicking the selected leaf a second time should clear it and report the path up to its parent, which is empty for a top-level leaf. Clicks on any other option, including branches, must keep reporting what they do today.

The click handler always does one thing: it takes the first levelIndex entries of selectedPath and appends option.value. That is right for a new choice, but for the leaf that already ends the path it rebuilds the path it started from. With path [a, b], levelIndex 1 and a childless b, it sends [a, b], so the caller learns nothing and the user cannot take the choice back from this row. At the top level, path [b] sends [b] in the same way.

The row already knows when it is the selected leaf. isLeafSelected marks a childless option b for path [a, b] at levelIndex 1, and the header comment says that option carries the check. Hanging the clearing on the same flag means the option marked as chosen is the one a second click releases, with no second definition of selected to keep in step. Under the new lines the first example sends [a] and the second sends an empty list. A following click on b, once the caller has stored [a], sends [a, b] again.

I considered the wider test, isSelected, which sets the muted background. It also holds for a branch on the path, so clicking a with path [a, b] would send an empty list and remove the branch the user is working under. Today that click sends [a], and it should go on doing so. With isLeafSelected false, the handler still appends the value: path [a, b, c], levelIndex 1 and value x gives [a, x] before and after.

The handler is remembered, so a stale flag would be the thing to fear. The flag depends only on the option, selectedPath and levelIndex, and all three are already keys, so a change to any of them rebuilds the lambda and no further key is needed. A disabled option keeps its clickable turned off, so a disabled leaf that is selected cannot be cleared by a click. A quick double click on an unselected leaf now selects and then clears it if the new path arrives between the two clicks; that comes with any toggle, and I accept it.

Callers see two differences: a click on the selected leaf yields a shorter path, and for a top-level leaf that path is empty. A click on a top-level branch already yields a path without a leaf, so partial paths are probably handled, but it still has to be checked that whoever receives the path accepts an empty one. Tests should pin down [a, b] to [a] for a second click on b, [b] to empty at level 0, [a, b] to [a] for a click on branch a, and [a, b, c] to [a, x] for a sibling. A disabled selected leaf should report nothing.

@@ -2,8 +2,9 @@
  * Renders the clickable row for one option at a given cascader level inside a lazy list, looking
  * the option up by index. The row compares the option with the selected path at its level to
  * decide the highlight. On click, it passes onSelect a new path that keeps the earlier levels and
- * drops anything deeper. Options with children get a trailing caret, while the option that ends
- * the selected path gets primary text and a check.
+ * drops anything deeper. Clicking the selected leaf again clears it, so the new path stops at its
+ * parent. Options with children get a trailing caret, while the option that ends the selected path
+ * gets primary text and a check.
  */
 package com.lanrano.components.cascader
 
@@ -49,7 +50,8 @@
         // [a] selects nothing at level 1.
         val isSelected = selectedPath.getOrNull(levelIndex) == option.value
         // All four checks must hold; for example, path [a, b] at levelIndex 1 marks a childless
-        // option b, but not b at level 0.
+        // option b, but not b at level 0. The option marked here is also the one that a click
+        // clears instead of selecting.
         val isLeafSelected =
             option.children.isEmpty() &&
                 selectedPath.isNotEmpty() &&
@@ -73,16 +75,21 @@
                             option,
                             onSelect,
                         ) {
-                            // Keep the path up to this level and append the chosen option
+                            // Keep the path up to this level and append the chosen option, unless
+                            // it is the selected leaf. isLeafSelected needs no key of its own, as
+                            // it follows from the keys above.
                             {
-                                // With path [a, b, c], levelIndex 1 and value x, this sends [a,
-                                // x], which clears the old descendants of b.
+                                val parentPath = selectedPath.take(levelIndex)
                                 onSelect(
-                                    selectedPath
-                                        .take(levelIndex)
-                                        .plus(
-                                            option.value,
-                                        ),
+                                    if (isLeafSelected) {
+                                        // With path [a, b], levelIndex 1 and value b, this sends
+                                        // [a]; a selected leaf at level 0 sends an empty path.
+                                        parentPath
+                                    } else {
+                                        // With path [a, b, c], levelIndex 1 and value x, this
+                                        // sends [a, x], which clears the old descendants of b.
+                                        parentPath.plus(option.value)
+                                    },
                                 )
                             }
                         },
